checkTable seeds the ability table with eight nearly identical INSERT lines that differ only in the ability name. Adding or reordering an ability means copying another long SQL line, and it is easy to break the order that the stored ids depend on. The seeded names should live in one ordered place, with the seeding logic written once. The table contents and ids must not change.

Right now checkTable creates both tables and then runs eight separate statements. Each one has the form INSERT INTO `RedAbilities` (`name`) VALUES ('…') ON DUPLICATE KEY UPDATE id =id, with only the literal name changed. Each call also fetches the connection again and builds a fresh Statement that is never closed. The order of these lines matters. On an empty table the names get auto-increment ids 1 to 8 in the order they run. loadAbilities later subtracts one from a stored id_abilities and uses the result as an index into the plugin's abilities list. So the sequence of names is really data, and it sits inside repeated SQL text.

I want the names declared once, as a private static final String array in seed order, with a comment explaining why the order matters. checkTable will then prepare one PreparedStatement with a single placeholder for the name, bind each array entry in turn, execute it, and close the statement after the loop. The code already uses PreparedStatement in addPlayer and removePlayer, so no new import is needed. Binding the name also keeps the SQL text identical for every row. I considered keeping createStatement and concatenating the names into the SQL. That would keep the per-row string building, and binding is the form the rest of the file already uses. I also considered a single multi-row VALUES insert. Sequential execution is what the existing comment about ids 1 to 8 relies on, though, so I keep one execution per name, in order.

Behaviour must not change. The SQL is the same apart from the placeholder, the duplicate-key clause stays exactly as it is, and the statements still run in order: Adrenalin, Pepper, Knockdown, SecondChance, ColdArrow, EndKinship, Meanie, ScabiesPowder. loadAbilities is still scheduled only after the loop ends, and any SQLException still falls into the existing catch that prints and swallows it. One difference: all eight inserts now share the connection returned by one getCurrentConnection call, where before each line fetched it again. If the connection dropped partway through, the old code might reconnect between inserts. The new code will throw into the catch. Since any earlier failure also aborts checkTable, this does not meaningfully change the outcome. The comment at the top of checkTable, which speaks of the eight inserts in this order, remains true because the array carries that order.

For an empty RedAbilities table, both versions give Adrenalin id 1 and ScabiesPowder id 8. A player row with id_abilities 3 still makes loadAbilities pick index 2, which matches Knockdown as long as the plugin list follows the same order. On a later start all eight names already exist, so each execution hits the UNIQUE constraint, the id = id update leaves the rows untouched, and the row count stays at eight.

A test should run checkTable against a fresh database and check that the names come back with ids 1 through 8 in array order. It should then run checkTable a second time and check that the table still holds exactly eight rows with unchanged ids.

@@ -36,6 +36,16 @@
      */
     private Connection con;
     
+    /**
+     * Ability names seeded by checkTable. The order matters: on an empty table they receive
+     * auto-increment ids 1 to 8 in this order, and loadAbilities maps each stored id back to a
+     * list index.
+     */
+    private static final String[] ABILITY_NAMES = {
+        "Adrenalin", "Pepper", "Knockdown", "SecondChance",
+        "ColdArrow", "EndKinship", "Meanie", "ScabiesPowder"
+    };
+    
     
     
     public MySQL(String address, String port, String database, String user, String password)
@@ -100,16 +110,15 @@
             		"`id_abilities` INTEGER NOT NULL)");
             
             // Fülle die Tabelle mit allen Fähigkeiten wenn sie noch nicht existieren.
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('Adrenalin') ON DUPLICATE KEY UPDATE id =id");
             // When the name already exists under the UNIQUE constraint, the update id = id leaves
             // the row unchanged, so running checkTable on every start adds no duplicates.
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('Pepper') ON DUPLICATE KEY UPDATE id =id");
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('Knockdown') ON DUPLICATE KEY UPDATE id =id");
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('SecondChance') ON DUPLICATE KEY UPDATE id =id");
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('ColdArrow') ON DUPLICATE KEY UPDATE id =id");
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('EndKinship') ON DUPLICATE KEY UPDATE id =id");
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('Meanie') ON DUPLICATE KEY UPDATE id =id");
-            getCurrentConnection().createStatement().execute("INSERT INTO `RedAbilities` (`name`) VALUES ('ScabiesPowder') ON DUPLICATE KEY UPDATE id =id");
+            PreparedStatement seed = getCurrentConnection().prepareStatement("INSERT INTO `RedAbilities` (`name`) VALUES (?) ON DUPLICATE KEY UPDATE id =id");
+            for (String name : ABILITY_NAMES)
+            {
+                seed.setString(1, name);
+                seed.execute();
+            }
+            seed.close();
             
             
             // Scheduled asynchronously, so checkTable returns before the player map is filled.
